The games panel tests check only one thing about the panel list: that the entry being tapped matches RoomMore.GAMES at that index. Nothing checks that the panel holds exactly those games, or that backing out of it opens nothing. The dice room join is tested only for a room without a password, although the test already assumes a password dialog exists for the other case. The sign-in, page wait and dice join steps are also copied from test to test. I want both missing cases covered, and the shared steps written once so that new cases stay short.

Each of the three tests begins the same way. It signs in, opens room 20005, waits until find returns a RoomFragment that has a view, and then calls find again to get that page. The comment that explains why the wait needs the view as well sits only in startStopAndOver. The other two tests repeat the same long lambda without the explanation. Any new test would copy the same three lines again.

The dice join in thePanelOpensEachGame is also written inline, in several steps. It posts to /api/Dice/createRoom for the second account and reads dice_code out of the response. Then it picks entry 9 with the tag "加入骰子房", which no fragment carries, so pick falls back to the AlertDialog. It types the code into the first child of the custom view and clicks the positive button. All of this lives in one test, so it covers one password value only, the empty one.

That test ends its dice part by asserting that no "DicePwdRoomDialogFragment" is left behind after joining a room with an empty password. The check only makes sense if a room with a password does bring up that fragment. Yet no test joins a room with a password. If the app entered a password room at once, without asking, these tests would still pass.

The panel itself has a similar gap. pick asserts that the adapter item at the index it taps equals RoomMore.GAMES at that index, and thePanelOpensEachGame taps indices 1 to 8 this way. Nothing checks the adapter's count. A panel with an extra entry after the last game, or with the dice entry missing, would go unnoticed by every test that does not tap that index. Nothing checks cancelling either. Cancelling should close the list and open nothing, and no test closes the panel without choosing an entry.

I want two new tests. The first opens the panel, checks that getCount equals RoomMore.GAMES.length, and checks every item against GAMES in order. It then cancels the panel and asserts three things: the panel is no longer showing, no fragment exists under any game's tag, and no activity was started.

I cancel with panel.cancel() rather than by sending a back key-up. A bare ACTION_UP with no matching key-down may not count as a tracked back press on a plain AlertDialog. The existing loop can rely on it for its dialogs, but for the panel, cancel() is exactly what a back press ends in, and it does not depend on how key events are handled.

The second test creates a dice room with the password "8642" for the second account and joins it by code. It waits until "DicePwdRoomDialogFragment" appears in the page's child fragment manager, settles, and asserts that peekNextStartedActivity is still null. The dice room must not start until the password is given. I go no further than the fragment's presence. Its views and its submit flow are outside what this file already touches, and guessing at them would make the test fragile.

Put side by side with the existing case, the two inputs differ as follows. createDiceRoom with password "" is followed, as today, by a started activity whose gameRoomId extra is the code, and by no password fragment. createDiceRoom with "8642" is expected to give the password fragment and no started activity. Together the two tests pin down both directions of the same branch, where today only one is pinned.

To keep the new tests short, I pull the shared steps into private helpers. pageOf takes the RoomActivity, runs the same wait on fragment and view, and returns the page. The comment about why the view is needed moves into it, so the three existing tests lose the copied lambda but keep the same wait.

I take RoomActivity as the argument, not the phone number and room id. startStopAndOver still needs room.findViewById for its iv_start check, and the gift test needs find(room, RoomGiftDialogFragment.class). Both keep their own openRoom call. The two dice tests have no other use for the activity and pass openRoom straight into pageOf.

createDiceRoom wraps the API post and the dice_code read. joinDiceRoom wraps the pick of entry 9 and the typing and submitting of the code. Both keep the existing comments about the fallback to the newest dialog and about the custom view's first child. thePanelOpensEachGame then calls them with the empty password and goes on with its waitUntil on the started activity, its assertion on gameRoomId and its assertion that no password fragment exists. Those checks stay as they are.

The local shown array in thePanelOpensEachGame becomes a class constant, because the cancel test needs the same list of tags to assert that none of them is present. Index 0 now holds "GameDialogFragment" instead of null. That is the tag startStopAndOver already passes to pick, and the loop still starts at 1, so the ball game is still not opened there and no assertion changes. I rewrite the comment above the loop, since "Index 0 stays null" would no longer be true. startStopAndOver and the gift test pass GAME_TAGS[0] and GAME_TAGS[1] to pick, which are the same strings they pass today.

The constant has 9 entries, indices 0 to 8. Entry 9, the dice code prompt, stays out because it opens an AlertDialog with no tag, so its "tag" would be meaningless in a fragment lookup. The constant's comment says this. Looking up "RocketDialog" or "TurntableDialog" as fragment tags in the cancel test is harmless. The loop suggests they may not be fragments at all, in which case the lookup returns null either way, and the assertion still means "nothing was opened".

One edge case in the cancel test is the started-activity queue. Each test starts from RoomTestSupport.reset() and a fresh Robolectric application, and in the cancel test nothing has been picked. peekNextStartedActivity should therefore be null unless cancelling really launched something. The room activity opened by openRoom is probably started and consumed by the support code rather than left queued, but that still has to be checked. If it is left queued, the assertion has to clear the queue first. The password test makes the same assumption about the queue.

The only new import is assertFalse, for the isShowing check. Apart from the panel's cancel and isShowing and the adapter's getCount, everything else the helpers and tests call, including RoomTestSupport.post and tokenOf, latestDialog, click, settle, pick and the shadow calls, is already called in this file in the same way. No name that another file could rely on changes. The existing tests keep every assertion they have today. None is removed or loosened.

@@ -15,6 +15,7 @@
 import static com.torbeno.room.RoomTestSupport.openRoom;
 import static com.torbeno.room.RoomTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDialogFragmentTest {
 
+    /**
+     * The tag or class name each panel entry opens under, by its index in RoomMore.GAMES; entry 9,
+     * the dice room code prompt, is not listed because it is an AlertDialog with no tag of its own.
+     */
+    private static final String[] GAME_TAGS = {"GameDialogFragment", "EggGameDialogFragment", "MoleGameDialogFragment",
+            "ZhuanpanGameDialogFragment", "RedEnvelopesDialogFragment", "GashGameDialogFragment", "RocketDialog",
+            "TurntableDialog", "DiceCreateRoomDialogFragment"};
+
     @Before
     public void setUp() {
         // Runs before each test, and every test then signs in and opens its own room, so no test
@@ -64,17 +73,14 @@
     public void startStopAndOver() {
         signIn("13800000001");
         RoomActivity room = openRoom("20005");
-        // The wait needs both the fragment and its view, because find can return the fragment
-        // before its view exists, and the panel and screen below are reached through that view.
-        waitUntil("the page", () -> find(room, RoomFragment.class) != null && find(room, RoomFragment.class).getView() != null);
-        RoomFragment page = find(room, RoomFragment.class);
+        RoomFragment page = pageOf(room);
         PublicScreenEaseChatFragment screen = (PublicScreenEaseChatFragment) page.getChildFragmentManager().findFragmentById(R.id.ease_container);
         // The list is fetched once here, and only its last element is checked after each click, so
         // the test relies on this list reflecting lines added later.
         List<String> lines = screen.getLines();
 
         // Entry 0 of the panel is the ball game, and pick finds it through its fragment tag.
-        GameDialogFragment game = (GameDialogFragment) pick(page, 0, "GameDialogFragment");
+        GameDialogFragment game = (GameDialogFragment) pick(page, 0, GAME_TAGS[0]);
         click(game.ivStart);
         // Start must reveal the stop button at once, with no looper run in between, and put the
         // start announcement last on the screen.
@@ -103,19 +109,10 @@
         // Signs in and opens room 20005 like the other tests; the second account only posts to the
         // API.
         signIn("13800000001");
-        RoomActivity room = openRoom("20005");
-        waitUntil("the page", () -> find(room, RoomFragment.class) != null && find(room, RoomFragment.class).getView() != null);
-        RoomFragment page = find(room, RoomFragment.class);
+        RoomFragment page = pageOf(openRoom("20005"));
         // another player's public dice room is joined without a password
-        String code = RoomTestSupport.post("/api/Dice/createRoom", "token", RoomTestSupport.tokenOf("13800000002"), "password", "")
-                .getAsJsonObject("data").get("dice_code").getAsString();
-        // No fragment carries this tag, so pick falls back to the newest dialog, which here is the
-        // AlertDialog that asks for a dice room code.
-        AlertDialog join = (AlertDialog) pick(page, 9, "加入骰子房");
-        ((EditText) ((ViewGroup) join.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(code);
-        // The code goes into the first child of the dialog's custom view, and the positive button
-        // submits it.
-        click(join.getButton(DialogInterface.BUTTON_POSITIVE));
+        String code = createDiceRoom("13800000002", "");
+        joinDiceRoom(page, code);
         waitUntil("the dice room", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The intent that was peeked is now taken off the queue, and its gameRoomId must be the
         // code the other account created.
@@ -125,15 +122,13 @@
         assertNull(page.getChildFragmentManager().findFragmentByTag("DicePwdRoomDialogFragment"));
 
         ShadowChoreographer.setPaused(true); // the rocket bobs for ever: frames come as the clock moves
-        // Index 0 stays null because the ball game is covered by startStopAndOver and the loop
-        // starts at 1; each other index must match the panel's order in RoomMore.GAMES.
-        String[] shown = {null, "EggGameDialogFragment", "MoleGameDialogFragment", "ZhuanpanGameDialogFragment",
-                "RedEnvelopesDialogFragment", "GashGameDialogFragment", "RocketDialog", "TurntableDialog", "DiceCreateRoomDialogFragment"};
-        for (int i = 1; i < shown.length; i++) {
-            Object game = pick(page, i, shown[i]);
+        // The loop starts at 1 because the ball game at index 0 is covered by startStopAndOver;
+        // each other index of GAME_TAGS must match the panel's order in RoomMore.GAMES.
+        for (int i = 1; i < GAME_TAGS.length; i++) {
+            Object game = pick(page, i, GAME_TAGS[i]);
             // Whatever pick returns (a tagged fragment, the AlertDialog, or a popup's content
             // view) must have the class name given at the same index.
-            assertEquals(shown[i], game.getClass().getSimpleName());
+            assertEquals(GAME_TAGS[i], game.getClass().getSimpleName());
             // Fragments are dismissed through their own manager, while dialogs and popups are
             // closed by sending a back key-up to the newest dialog.
             if (game instanceof DialogFragment) {
@@ -151,10 +146,9 @@
     public void diamondsSpentOnAGameAreSpentInTheGiftPanel() {
         signIn("13800000001");
         RoomActivity room = openRoom("20005");
-        waitUntil("the page", () -> find(room, RoomFragment.class) != null && find(room, RoomFragment.class).getView() != null);
-        RoomFragment page = find(room, RoomFragment.class);
+        RoomFragment page = pageOf(room);
         // Entry 1 is the egg game, which is shown as a DialogFragment under its tag.
-        DialogFragment egg = (DialogFragment) pick(page, 1, "EggGameDialogFragment");
+        DialogFragment egg = (DialogFragment) pick(page, 1, GAME_TAGS[1]);
         View eggs = egg.getView();
         // Waits for price2 to read 200, which shows the prices have loaded before the ten-draw
         // button is tapped.
@@ -174,6 +168,70 @@
             return gifts != null && gifts.getView() != null && "钻石：9800".contentEquals(
                     ((android.widget.TextView) gifts.getView().findViewById(R.id.tv_gift_balance)).getText());
         });
+    }
+
+    /** The panel lists exactly RoomMore.GAMES in order, and cancelling it opens no game. */
+    @Test
+    public void thePanelListsEveryGameAndCancellingOpensNone() {
+        signIn("13800000001");
+        RoomFragment page = pageOf(openRoom("20005"));
+        click(page.mRvPlay);
+        AlertDialog panel = (AlertDialog) latestDialog();
+        ListView items = panel.getListView();
+        // The panel must hold the games of RoomMore.GAMES, no more and no fewer, each at its own
+        // index, so that the indices given to pick keep meaning the same game.
+        assertEquals(RoomMore.GAMES.length, items.getAdapter().getCount());
+        for (int i = 0; i < RoomMore.GAMES.length; i++) {
+            assertEquals(RoomMore.GAMES[i], items.getAdapter().getItem(i));
+        }
+        // Cancelling is what the back key ends in; it must close the list and pick nothing.
+        panel.cancel();
+        settle();
+        assertFalse(panel.isShowing());
+        for (String tag : GAME_TAGS) {
+            assertNull(page.getChildFragmentManager().findFragmentByTag(tag));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** A dice room with a password asks for it first, where a room without one is entered at once. */
+    @Test
+    public void joiningAPasswordDiceRoomAsksForThePassword() {
+        signIn("13800000001");
+        RoomFragment page = pageOf(openRoom("20005"));
+        String code = createDiceRoom("13800000002", "8642");
+        joinDiceRoom(page, code);
+        waitUntil("the password dialog", () -> page.getChildFragmentManager().findFragmentByTag("DicePwdRoomDialogFragment") != null);
+        settle();
+        // Until the password is given, no dice room may be started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Waits until the room's page has a view and returns the page. */
+    private static RoomFragment pageOf(RoomActivity room) {
+        // The wait needs both the fragment and its view, because find can return the fragment
+        // before its view exists, and the panels and screens the tests use are reached through
+        // that view.
+        waitUntil("the page", () -> find(room, RoomFragment.class) != null && find(room, RoomFragment.class).getView() != null);
+        return find(room, RoomFragment.class);
+    }
+
+    /** Has the given account create a dice room with the password and returns the room's code. */
+    private static String createDiceRoom(String owner, String password) {
+        // The owner only posts to the API; it never opens a page of its own.
+        return RoomTestSupport.post("/api/Dice/createRoom", "token", RoomTestSupport.tokenOf(owner), "password", password)
+                .getAsJsonObject("data").get("dice_code").getAsString();
+    }
+
+    /** Enters a dice room code through entry 9 of the panel and submits it. */
+    private static void joinDiceRoom(RoomFragment page, String code) {
+        // No fragment carries this tag, so pick falls back to the newest dialog, which here is the
+        // AlertDialog that asks for a dice room code.
+        AlertDialog join = (AlertDialog) pick(page, 9, "加入骰子房");
+        // The code goes into the first child of the dialog's custom view, and the positive button
+        // submits it.
+        ((EditText) ((ViewGroup) join.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(code);
+        click(join.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Opens the games panel and picks one game: the fragment by its tag, else the dialog or popup shown. */
